Both screen tests check "a tap opened the book detail" with the same three steps: pop the started intent, compare its target class, and cast the "extra_book" extra. Each copy could drift from the other. If nothing was started, the test fails with a bare NullPointerException instead of a clear assertion. I want this check written once, and I want a missing intent to fail it plainly.

In bookMall and in bookDetail, a click that should open WxBookDetailActivity is followed by the same sequence. The test calls shadowOf on the activity and then getNextStartedActivity. It asserts that the component class name equals WxBookDetailActivity's, and it casts getSerializableExtra("extra_book") to WxBooksBean. The two copies differ only in the activity they read from and in the local names: detail and book in one, next and nextBook in the other. A future rename of the detail screen or its extra key would have to be made in both places. If the click stops starting anything, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException. That says nothing about which expectation failed.

I want one private static helper at the end of the file, next to the pixel helpers. It takes the Activity that was tapped on, pops its next started intent, asserts that the intent is not null, asserts the target class, and returns the WxBooksBean. Each test keeps its own assertions on the returned book, because those are the parts that really differ. bookMall still checks bid "3" and the title "剑影长歌". bookDetail still checks the recommended title and that the bid is not "1". The Robolectric comment about popping the intent moves with the code into the helper. The bookMall comment still describes the third entry carrying bid "3", without restating the extra's mechanics.

I also considered a helper that takes the expected title and does all the assertions itself. The two call sites compare against different things, though: a literal title and bid in one, and a title read from a row plus an inequality in the other. A single assert-style helper would need optional parameters and would hide what each test is really claiming. Returning the bean keeps the call sites readable. The helper takes a plain Activity, so both MainActivity and WxBookDetailActivity fit, and shadowOf(Activity) gives the same ShadowActivity as before.

The added assertNotNull only sharpens the check. A run that passes today still passes, and a run that failed with a NullPointerException now fails with an AssertionError at the same point. Nothing else changes. The ReadActivity check in bookDetail uses getNextStartedActivityForResult and a different extra, so it stays as it is. The Intent import is still needed there. After the click, bookDetail still asserts isFinishing.

As a concrete case, take the third grid item in bookMall. Before and after the change, the popped intent targets WxBookDetailActivity and the returned bean has getBid() "3" and getBookname() "剑影长歌". In the recommendation case, position 0 gives a bean whose title equals the row's book_brief_tv_title and whose bid is not "1". If a click starts no activity, the test now stops at the helper's assertNotNull and no longer dereferences null.

@@ -119,13 +119,8 @@
 
         // A tap opens that book's detail
         third.itemView.performClick();
-        // Robolectric only records the started intent; getNextStartedActivity pops it so its
-        // target and extras can be checked.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WxBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail receives the book as a Serializable WxBooksBean under "extra_book"; the third
-        // list entry carries bid "3".
-        WxBooksBean book = (WxBooksBean) detail.getSerializableExtra("extra_book");
+        // The detail receives the book it shows; the third list entry carries bid "3".
+        WxBooksBean book = startedDetail(main);
         assertEquals("3", book.getBid());
         assertEquals("剑影长歌", book.getBookname());
     }
@@ -227,9 +222,7 @@
         RecyclerView.ViewHolder other = recommend.findViewHolderForAdapterPosition(0);
         String otherTitle = text(other.itemView, R.id.book_brief_tv_title);
         other.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WxBookDetailActivity.class.getName(), next.getComponent().getClassName());
-        WxBooksBean nextBook = (WxBooksBean) next.getSerializableExtra("extra_book");
+        WxBooksBean nextBook = startedDetail(activity);
         assertEquals(otherTitle, nextBook.getBookname());
         assertNotEquals("1", nextBook.getBid());
         assertTrue(activity.isFinishing());
@@ -364,4 +357,17 @@
     private static int pixel(Context context, int drawableId) {
         return ((BitmapDrawable) context.getDrawable(drawableId)).getBitmap().getPixel(4, 4);
     }
+
+    /**
+     * Pops the next intent the given screen started, checks that it opens WxBookDetailActivity,
+     * and returns the Serializable WxBooksBean it carries under "extra_book".
+     */
+    private static WxBooksBean startedDetail(Activity from) {
+        // Robolectric only records the started intent; getNextStartedActivity pops it so its
+        // target and extras can be checked.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(WxBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (WxBooksBean) detail.getSerializableExtra("extra_book");
+    }
 }
